Saving an icon can leave junk in the user's gallery. The image entry is created before the PNG is written, and when opening, writing or closing the stream fails, or the encoder reports false, that entry stays behind empty or truncated. Even in a good save, other apps can see the entry before its picture is complete. A save that produces no full image should leave no entry, and on Android 10 and later the image should appear only once finished. An image that cannot be made visible counts as a failed save. Otherwise, reported results stay as they are.

The save inserts a row into MediaStore first and only then asks the resolver for an output stream on the returned uri. From that moment the row exists, whatever happens next. Every later step can go wrong in its own way: openOutputStream can throw or return null, compress can throw or return false, and close can throw. In none of these cases do the present lines touch the row again, so the gallery keeps an entry with no usable picture behind it.

The cause is partly one of scope. The uri and the resolver are locals inside the first try block, so the code that ends in Failure has no handle on the row it would need to remove. The outcome is reported correctly to the caller, but the side effect outlives it. A user who retries after a failure gets a second row with a new timestamp in its title, and the broken first one stays.

There is a quieter half to the same problem. The row is described with a title, a display name, a mime type and an added date, and nothing says that it is unfinished. Between insert and close, a gallery app that queries the collection can pick up an image whose bytes are still arriving. Android 10, API level 29, has the is_pending column for exactly this: a row marked with 1 is hidden from other apps until its owner sets it back to 0.

So I want the row to have a proper life: inserted as pending, published when the PNG is complete, discarded otherwise. I give each of those steps a small private method, insertRow, publishRow and discardRow. The building of the values moves into insertRow, because the pending mark belongs with the other columns, and invokeSuspend then reads as a sequence of steps. The title, the two separate clock reads and the null check on the returned uri move over as they are.

The labelled blocks already funnel everything into two exits, and I lean on that rather than adding cleanup in each catch. The resolver and the uri are declared next to error, both starting as null. Before returning Failure I call discardRow with the error. Before returning Success I call it only when compressed is not true. That covers all the routes with two calls, and a route added later gets the same treatment as long as it breaks out of the same labels.

The alternative is to encode the PNG into a byte array and insert the row only once the bytes exist. That removes the compress cases but not the ones around opening, writing and closing the stream, and it holds a second copy of the image in memory. Another is to rely on the pending mark alone and let the platform expire abandoned rows. That does nothing below API level 29, and even above it I would rather remove a row I know is dead than leave it to a timeout.

Take an example where the file name is "ball" and openOutputStream throws a FileNotFoundException. Under the present lines the insert has succeeded, the exception becomes Failure, and a row titled "ball_" plus the timestamp remains with no image. Under the new lines the same exception still becomes Failure, but discardRow deletes that uri first. If the exception comes from rendering or from the insert itself, uri is still null and discardRow returns at once.

Take a second one where compress returns false. Today the stream is closed, the result is Success(false), and the row remains with whatever was written. With the change, publishRow is skipped because compressed is false, the Success exit sees a value that is not true, deletes the row and still returns Success(false). The case where the stream is null works the same way: compressed is null, Boolean.TRUE.equals gives false, the row goes, and the result is still Success(null).

I deliberately leave those two Success results alone. It is tempting to turn them into Failure, since nothing was saved, but IconSaver runs this body through withContext on Dispatchers.IO and receives the result, and it probably distinguishes the value inside Success. Changing what it gets is a separate decision. Here only the leftover row is wrong.

Publishing goes after close and inside the same try. The order matters: the stream must be fully flushed before other apps are allowed to look at it. If the update throws, it lands in the existing catch, becomes Failure, and the row is discarded. If the update reports 0 changed rows, the image would stay hidden while the user is told it was saved, so publishRow throws an IllegalStateException and that too ends as Failure. This is the one result that differs from today, and it can only occur on API level 29 and up.

The deletion itself may throw, for instance if the provider is unavailable, and it must never replace the answer the caller needs. discardRow therefore catches any Throwable. When there is an original error, the deletion error is attached to it as suppressed, in line with what closeFinally does for a close error. When there is none, on the Success exit, it is dropped, because Success(null) or Success(false) is what the caller receives today and a cleanup problem should not alter it.

Below API level 29 the is_pending column does not exist, and sending it to the provider may make the insert fail. One boolean constant computed from Build.VERSION.SDK_INT guards both the insert and the publish step. On those versions the row is visible from the start, as it is now, and only the removal on a bad outcome is new. I write the column name as a literal, like the other column names in this code, and compare against 29 directly so nothing depends on which SDK the project compiles with.

If the process dies between insert and close, neither exit runs. On newer versions the row is at least still pending, so other apps do not see it, and the platform cleans such rows up in time. On older versions it remains as it does today. I do not try to solve that here, since it would need a record of unfinished saves kept across launches.

Tests should use a fake content provider behind the resolver. They should pin that a thrown open, a thrown compress and a thrown close each give Failure with the original throwable and one delete of the inserted uri, and that a null stream and a false compress keep their Success values and also delete. A good save on API level 29 should show is_pending 1 at insert, 0 in an update after the stream is closed, and no delete. An update that returns 0 should give Failure, and a delete that throws should appear only as suppressed.

@@ -3,8 +3,9 @@
  * into a new instance bound to a continuation, invoke runs it, and invokeSuspend does all the work
  * in one pass with no suspension point. The body renders an IconView off-screen and loads the icon
  * drawable through Glide synchronously. It then draws a bitmap, inserts a MediaStore image row and
- * streams the PNG into it. Labelled blocks route every exit: breaking out of written gives
- * Success, and breaking out of failed gives Failure.
+ * streams the PNG into it. The row is published once the PNG is complete and deleted otherwise.
+ * Labelled blocks route every exit: breaking out of written gives Success, and breaking out of
+ * failed gives Failure. Both exits drop a row that holds no complete image.
  */
 package app.icon;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -51,8 +53,20 @@
 /**
  * Coroutine body of arity two that renders the icon state at 1024 by 1024 and stores it as a PNG
  * in MediaStore. Any throwable becomes Failure; otherwise Success holds the compress result.
+ * Only a save whose compress result is true leaves a row in MediaStore. Where the platform
+ * supports pending rows, other apps see the image only after it has been written in full.
  */
 public final class IconPngWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+
+	/**
+	 * Column that hides a row from other apps while it is 1.
+	 */
+	private static final String IS_PENDING = "is_pending";
+
+	/**
+	 * The pending column exists from Android 10 (API level 29); older providers do not know it.
+	 */
+	private static final boolean PENDING_SUPPORTED = Build.VERSION.SDK_INT >= 29;
 
 	public final Context context;
 
@@ -91,6 +105,10 @@
 		// into Failure; invoke always passes Unit, which passes it.
 		ResultKt.throwOnFailure(result);
 		Throwable error;
+		// Declared out here so that both exits can drop the row. uri stays null until the insert
+		// has succeeded.
+		ContentResolver resolver = null;
+		Uri uri = null;
 		failed:
 		{
 			Boolean compressed;
@@ -130,27 +148,12 @@
 					// get throws and the save ends as Failure.
 					view.setImageDrawable((Drawable) future.get());
 					bitmap = ViewKt.drawToBitmap(view, Bitmap.Config.ARGB_8888);
-					ContentResolver resolver = AppHolder.getContext().getContentResolver();
-					//noinspection SpellCheckingInspection
-					SimpleDateFormat format = new SimpleDateFormat("(yyyy-MM-dd-HH-mm-ss-SSS)");
-					long now = System.currentTimeMillis();
-
-					// Format.format accepts a Number and treats it as epoch milliseconds.
-					String title = this.fileName + "_" + format.format(new Long(now));
-					ContentValues values = new ContentValues();
-					values.put("title", title);
-					values.put("_display_name", title);
-					values.put("mime_type", "image/png");
-					// date_added is in seconds, hence the division. The clock is read again here,
-					// so this can differ slightly from the title's time.
-					long addedSeconds = System.currentTimeMillis() / 1000L;
-					values.put("date_added", new Long(addedSeconds));
-					// A throw from insert or from the null check on its result is caught below and
-					// becomes Failure.
-					Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					ArgChecks.checkNotNull(uri);
+					resolver = AppHolder.getContext().getContentResolver();
+					// A throw from insertRow is caught below and becomes Failure.
+					uri = this.insertRow(resolver);
 					stream = resolver.openOutputStream(uri);
-					// With no stream, nothing is written and the result is Success(null).
+					// With no stream, nothing is written: the row is dropped and the result is
+					// Success(null).
 					if (stream == null) {
 						break written;
 					}
@@ -161,7 +164,8 @@
 				// PNG is lossless, so the quality value 100 is only a hint that the encoder
 				// ignores.
 				try {
-					// A false return from compress still yields Success(false).
+					// A false return from compress still yields Success(false), but the row is not
+					// published and is dropped at the Success exit.
 					compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 				} catch (Throwable e) {
 					try {
@@ -185,6 +189,11 @@
 				try {
 					// A close failure overrides a completed compress and yields Failure.
 					stream.close();
+					// Published only after the close, when every byte is in place. A throw from
+					// here yields Failure as well.
+					if (compressed) {
+						publishRow(resolver, uri);
+					}
 				} catch (Throwable e) {
 					error = e;
 					break failed;
@@ -192,12 +201,79 @@
 			}
 
 			try {
+				// compressed is null without a stream and false when the encoder gave up. Neither
+				// leaves a usable image, so the row must not stay.
+				if (!Boolean.TRUE.equals(compressed)) {
+					discardRow(resolver, uri, null);
+				}
 				return new Success(compressed);
 			} catch (Throwable e) {
 				error = e;
 			}
 		}
 
+		discardRow(resolver, uri, error);
 		return new Failure(error);
 	}
+
+	/**
+	 * Inserts the image row that the PNG is streamed into, marked as pending where the platform
+	 * supports it. Throws if the provider returns no uri.
+	 */
+	private Uri insertRow(ContentResolver resolver) {
+		//noinspection SpellCheckingInspection
+		SimpleDateFormat format = new SimpleDateFormat("(yyyy-MM-dd-HH-mm-ss-SSS)");
+		long now = System.currentTimeMillis();
+
+		// Format.format accepts a Number and treats it as epoch milliseconds.
+		String title = this.fileName + "_" + format.format(new Long(now));
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("_display_name", title);
+		values.put("mime_type", "image/png");
+		// date_added is in seconds, hence the division. The clock is read again here, so this can
+		// differ slightly from the title's time.
+		long addedSeconds = System.currentTimeMillis() / 1000L;
+		values.put("date_added", new Long(addedSeconds));
+		if (PENDING_SUPPORTED) {
+			values.put(IS_PENDING, 1);
+		}
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		ArgChecks.checkNotNull(uri);
+		return uri;
+	}
+
+	/**
+	 * Makes a fully written row visible to other apps. Without pending support the row has been
+	 * visible since the insert, so there is nothing to do.
+	 */
+	private static void publishRow(ContentResolver resolver, Uri uri) {
+		if (!PENDING_SUPPORTED) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(IS_PENDING, 0);
+		// With no row updated the image would stay hidden, which must not count as saved.
+		if (resolver.update(uri, values, null, null) == 0) {
+			throw new IllegalStateException("Saved icon could not be published");
+		}
+	}
+
+	/**
+	 * Deletes a row that holds no complete image; does nothing if no row was inserted. Never
+	 * throws: a delete error is attached to cause as suppressed, or dropped if cause is null, so
+	 * the outcome of the save stays the one that is reported.
+	 */
+	private static void discardRow(ContentResolver resolver, Uri uri, Throwable cause) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			resolver.delete(uri, null, null);
+		} catch (Throwable deleteError) {
+			if (cause != null) {
+				cause.addSuppressed(deleteError);
+			}
+		}
+	}
 }
